The factory can only prepare a download of a file's entire content. Every download request is built with offset and limit fixed at -1, so a caller that needs just part of a file, such as the next chunk of a large file or a byte range for a preview, has no way to ask for it. Callers should be able to request a byte range of an existing file into a local file. Invalid ranges should be rejected up front. Whole-file downloads must build exactly the same request as they do now.

Today createFileRequest does everything for a download in one method. It checks that the local file exists and throws a checked FileNotFoundException if it does not. It then builds the URL from getFilesPath(fileId) with "/content" appended and creates a BoxRequestList typed to DownloadedContent. Offset and limit are set to -1L, the request method to 1, and the URL, target file and a BodyWriter are filled in. Content-access logging is switched on both as a field and as the "log_content_access" query parameter. The request already carries offset and limit fields, and the factory always fills them with the same sentinel, so the range capability sits on the request type while the factory never exposes it.

The gap is that a caller who wants only part of a file has to fall back on a full download. With large files that is the main reason to have offsets at all. Without factory support, a caller could build the request and then overwrite request.offset and request.limit by hand. That spreads knowledge of the sentinel values across the program and skips any validation. The factory's job is to build correctly bound requests, so range support belongs here.

I am adding a public createFileRangeRequest(File, String, long, long) next to createFileRequest. Both methods delegate to one private builder, createDownloadRequest, which takes the offset and limit as parameters. The builder holds the existence check, the URL construction and all the field assignments that createFileRequest has now, unchanged in order and value. The only difference is that offset and limit come from the arguments. createFileRequest passes the whole-content sentinel for both, so its request is the same object graph it builds today: the same URL, request method 1, the same file and BodyWriter, logContentAccess true and the query parameter "true".

I considered an overload of createFileRequest with extra long parameters. A separate name reads better at call sites and keeps the whole-file method's signature alone. I also considered having the range method build a whole-file request and then patch offset and limit afterwards. That would work, but it leaves the -1 defaults written in one place and overridden in another. A single builder that receives the range is cleaner. The bare -1L literals also get a name, WHOLE_CONTENT, so the meaning of the sentinel is stated once. The value stays -1L exactly, because the request machinery probably reads that value as "no range", and changing it would change what gets sent.

Validation in the range method is deliberately narrow. An offset below zero is meaningless and is rejected. A limit of zero or less is rejected too. Zero would ask for nothing. A negative limit would either collide with the -1 sentinel and silently turn into a whole-file download from an offset, or mean nothing at all. Both checks throw IllegalArgumentException with the offending value in the message. That matches how readFile already reports bad input as an unchecked IllegalArgumentException. They run before the existence check, so a caller with a bad range gets a range error even if the local file is also missing. I do not try to check offset plus limit against the file's remote size. The factory does not know that size, and the server is the right place to answer a range past the end. I also avoid assuming more about limit than that it bounds the length of the range. It is probably a byte count, and I word the Javadoc so it does not depend on that.

The local-file requirement stays the same for ranged downloads. The file must exist, or a FileNotFoundException is thrown before any request is built. The comment in createFileRequest about failing early still holds, because the check now sits in the builder it calls straight away. For the range method the order is range validation first, then existence.

Two comments need mending. The header comment describes createFileRequest as the only download path, so it gains a sentence about the ranged download. The Javadoc on getFilesPath says createFileRequest appends /content to its result. After the change the shared builder does that for both download methods, so the sentence should speak of the download requests in general.

Take an example. createFileRequest(localFile, "123") with an existing localFile builds a request whose URL is getFilesPath("123") followed by "/content", with offset -1 and limit -1. That is the case before and after the change, since the builder receives WHOLE_CONTENT, which is -1L, for both. createFileRangeRequest(localFile, "123", 1048576L, 524288L) builds a request with the same URL, request method, file, BodyWriter and log_content_access "true", but with offset 1048576 and limit 524288. Calling createFileRangeRequest(localFile, "123", -5L, 10L) throws IllegalArgumentException with the message "offset must not be negative: -5". A limit of 0 gives "limit must be positive: 0", even when localFile does not exist.

Edge cases worth noting: an offset of 0 with a positive limit is valid and asks for the head of the file. Offset 0 is not the sentinel, so it stays a genuine ranged request. Very large offsets pass validation and are left for the server to judge. createFileRequest gains no new exceptions, and its checked FileNotFoundException is raised under the same condition as before.

Nothing else in this class has to change. The upload methods do not touch offset or limit, and getFilesPath keeps its behaviour. Since the new method is additive and the existing method's signature and results stay as they are, current callers are unaffected.

Tests should pin down several things. createFileRequest must still produce offset -1, limit -1, request method 1, the "/content" URL and the "log_content_access" query value "true". A range request must carry exactly the offset and limit passed in, with every other field equal to the whole-file request. Negative offsets and non-positive limits must throw IllegalArgumentException, and that must happen even when the local file is missing. A valid range into a missing local file must throw FileNotFoundException.

@@ -3,7 +3,9 @@
  * Upload URLs start from the upload path, while download URLs start from the file path through
  * getFilesPath. createFileResult prepares an upload of a new file into a folder. readFile opens
  * the file and delegates to createContentRequest to upload new content for an existing file id.
- * createFileRequest prepares a download of a file's content into the given local file.
+ * createFileRequest prepares a download of a file's content into the given local file, and
+ * createFileRangeRequest prepares a download of only part of that content, starting at an
+ * offset and bounded by a limit. Both share one builder, so the requests differ only in range.
  */
 package net.ixvito;
 
@@ -26,6 +28,9 @@
 import text.Strings;
 
 public final class FileRequestFactory extends RequestFactoryBase {
+
+    /** Offset and limit value that asks for the whole content rather than a range. */
+    private static final long WHOLE_CONTENT = -1L;
 
     public final ParentFileUploadRequest createFileResult(File file, String folderId) {
         Locale locale = Locale.ENGLISH;
@@ -66,6 +71,34 @@
     public final BoxRequestList createFileRequest(File file, String fileId) throws FileNotFoundException {
         // Unlike readFile, this fails early with a checked FileNotFoundException before any
         // request is built.
+        return createDownloadRequest(file, fileId, WHOLE_CONTENT, WHOLE_CONTENT);
+    }
+
+    /**
+     * Prepares a download of part of a file's content into the given local file, starting at
+     * offset and bounded by limit. The local file must already exist, as with createFileRequest;
+     * an invalid range is rejected with an IllegalArgumentException before the file is checked.
+     */
+    public final BoxRequestList createFileRangeRequest(File file, String fileId, long offset, long limit) throws FileNotFoundException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return createDownloadRequest(file, fileId, offset, limit);
+    }
+
+    /**
+     * Joins the file path, /files and the file id; the download requests append /content to the
+     * result.
+     */
+    public final String getFilesPath(String fileId) {
+        Locale locale = Locale.ENGLISH;
+        return android.supportv1.v4.app.b_2.p(com.google.android.gms.measurement.internal.a_2.k(getFilePath(), "/files"), "/", fileId);
+    }
+
+    private BoxRequestList createDownloadRequest(File file, String fileId, long offset, long limit) throws FileNotFoundException {
         if (!file.exists()) {
             throw new FileNotFoundException();
         }
@@ -73,8 +106,8 @@
         String url = getFilesPath(fileId).concat("/content");
 
         BoxRequestList request = new BoxRequestList(DownloadedContent.class, url, (Session) this.session);
-        request.offset = -1L;
-        request.limit = -1L;
+        request.offset = offset;
+        request.limit = limit;
         request.requestMethod = 1;
         request.url = url;
         request.file = file;
@@ -88,15 +121,6 @@
         return request;
     }
 
-    /**
-     * Joins the file path, /files and the file id; createFileRequest appends /content to the
-     * result.
-     */
-    public final String getFilesPath(String fileId) {
-        Locale locale = Locale.ENGLISH;
-        return android.supportv1.v4.app.b_2.p(com.google.android.gms.measurement.internal.a_2.k(getFilePath(), "/files"), "/", fileId);
-    }
-
     public FileRequestFactory(Session config) {
         super(config);
     }
